Navigation requested while the onboarding activity is in the background is unreliable. A held-back screen change forgets whether it belongs on the back stack, some requests are dropped, and in the add-satellite flow nothing held back is ever shown. Cached-screen loads and error dialogs ignore the pause entirely, and a dialog raised after state is saved can crash the app. Hold back every screen change and error dialog requested while switching is blocked. On return, show the latest screen exactly as requested and every dialog in order. Navigation must always work again once the activity is resumed.

The activity uses mHandleSwitching to mark the time when fragment transactions must wait. onPause sets it, and so does saving state. The five listener methods that start a transaction treat that flag in three different ways, and that inconsistency is the root of the problem.

loadFragment respects the flag but remembers too little. It stores the fragment in handleFragmentSwitch and discards isBackStack. The replay in onResume then calls checkIfExistAndLoad with mLastTag, which loadFragment updates only when a switch really runs. For a held request, mLastTag therefore still names the previous screen. Judging by its name, checkIfExistAndLoad probably prefers an existing fragment with that tag, so the user may land back on the old screen.

Take mLastTag equal to "CheckFirmwareFragment" and a call loadFragment(next, true) while the activity is paused. Today, onResume ends up calling checkIfExistAndLoad("CheckFirmwareFragment", R.id.container, next), and the value true is gone. Under the new lines, onResume calls showFragmentAndAllowState(next, R.id.container, true) and sets mLastTag to the class name of next. That is exactly what the same call does when the activity is in front.

loadFragmentFromBackstack respects the flag by silently doing nothing. Both loadCachedFragment overloads ignore it and start their transaction at once. showErroAlertDialog ignores it too, and there the consequence is definite: DialogFragment.show commits without allowing state loss, so it throws IllegalStateException once state has been saved. A failure that arrives while the user is in another app is an ordinary moment to want an error dialog. AddMaxPresenter takes this activity as a parameter in getDeviceStatusAll, so results that arrive late are probably normal here.

onResume has gaps of its own. When mFragment is an AddExtenderScreen1Fragment, it clears the flag and returns before looking at handleFragmentSwitch, so a request held in that flow is never replayed there. In the last branch, the flag is cleared only if mLastTag is non-empty. If the activity is paused and resumed without being stopped while mLastTag is still "", the flag stays true, and every later loadFragment is only recorded although the user is looking at the screen.

I want one path for all screen changes. Each request becomes a small value that carries its own arguments: a Show with its fragment and isBackStack, a FromBackstack, a CachedByTag, or a CachedOrNew. switchOrHold either performs the value or stores it, and performSwitch is the only place that maps a value to the base-class call. A replay therefore cannot differ from the direct call. Storing a second boolean beside handleFragmentSwitch would repair loadFragment but leave the other three methods with nowhere to put their requests.

Only the latest held screen change is kept, as handleFragmentSwitch already does for loadFragment. A queue would be possible, but replaying it would create intermediate screens that nobody sees, and those screens may start work when they appear. If a loadFragment and then a loadCachedFragment arrive during one pause, the cached load wins.

One deliberate difference is that a request is remembered only when it was really held back. Today loadFragment also stores requests it has already carried out, and onResume replays such a request whenever that fragment is not visible and has not been cleared by a report. Once the add-satellite flow replays as well, that would be harmful: a user who went back from a screen that never reported itself would be thrown forward again after the next pause. For the same reason, a switch carried out directly clears any older held one.

setCurrentFragment currently clears the pending request on every report. If the visible screen reports itself again while the activity is starting, a valid held request disappears before onResume runs. I compare the reported class name with mLastTag and drop the held switch only when the name is different. Suppose mLastTag is "CheckFirmwareFragment" and another screen is held. A second report from CheckFirmwareFragment now keeps the held screen, where today it sets handleFragmentSwitch to null. A report from a different screen still drops it, because the user has moved on.

Dialogs need their own storage, since an error message does not replace a screen change, nor the other way round. I keep all held dialogs in order together with their dialogTag. Keeping only the latest would lose messages, and merging by tag would be unsafe because unrelated callers may pass the same tag. The dialog is configured completely before the flag is checked, so title, buttons and listener are the same whether it appears now or later. When switching is allowed, it is shown through a transaction from supportFragmentManager, as today.

In onResume I clear mHandleSwitching unconditionally after super.onResume(), since transactions are safe from that point. This also covers the case where location permission is missing, and it matters more now that cached loads wait for the flag: leaving it set there would hold requests made from the permission screen. Held dialogs come next in every branch. The held screen is replayed in the add-satellite branch and in the permission-granted branch. Without permission it stays held, unless a different screen reports itself or another switch runs.

The old final branch also calls ArrisUtils.returnFragmentByTag and builds a bundle, and it ignores both results. With the flag cleared earlier, nothing useful remains in that branch, so it goes. I should still check that returnFragmentByTag is the plain lookup its name suggests. The existing check that a held fragment is not already visible stays, but only for Show, because the other kinds never had such a check.

The signatures of the listener methods stay the same, so callers need no change. What they can notice is the timing: cached loads and error dialogs requested during a pause now appear on return instead of immediately, and a back-stack load requested during a pause now happens instead of vanishing. Held requests live only in memory, as the pending fragment does today, so they are lost if the activity is destroyed. Several comments describe the old tag-based reload and have to be corrected along with the code.

Tests should pause the activity, call each of the four navigation methods, resume, and check that the same base call runs with the same arguments, including isBackStack as both true and false. They should also cover two requests in one pause, a repeated report from the visible screen, and a held request while mFragment is an AddExtenderScreen1Fragment. For dialogs, two requests made after state is saved should not throw and should both appear on resume. Finally, a pause and resume with an empty mLastTag should leave loadFragment working at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding and add-satellite fragment flows in one container and picks the first
  * screen from the intent extras. Fragments drive navigation through the listener callbacks, which
- * swap the container content. mFragment, handleFragmentSwitch, mLastTag and mHandleSwitching are
- * shared between these callbacks and the lifecycle methods. While the activity is paused or saving
- * state, a requested switch is only recorded, and onResume may replay it later. Permission and
+ * swap the container content. mFragment, mHeldSwitch, mHeldDialogs, mLastTag and mHandleSwitching
+ * are shared between these callbacks and the lifecycle methods. While the activity is paused or
+ * saving state, screen changes and error dialogs are held back until onResume. Permission and
  * location-settings results show the remembered fragment once location access and location
  * services are available. A back press either pops the stack or finishes the activity, depending
  * on the visible screen.
@@ -66,20 +66,25 @@
      */
     var mFragment:Fragment
     /**
-     * The fragment most recently requested through loadFragment. setCurrentFragment clears it once
-     * a fragment reports itself as shown, and onResume replays it if it is not the visible
-     * fragment.
-     */
-    private var handleFragmentSwitch:Fragment? = null
+     * The latest screen change requested while switching was blocked, or null if there is none.
+     * onResume carries it out. It is dropped when another switch runs or a different screen
+     * reports itself first.
+     */
+    private var mHeldSwitch: FragmentSwitch? = null
+    /**
+     * Error dialogs requested while switching was blocked, each with its dialog tag, in the order
+     * of the requests. onResume shows them all.
+     */
+    private val mHeldDialogs = ArrayList<Pair<AlertDialogFragment, String>>()
     /**
      * True while fragment transactions must be held back. onPause and onSaveInstanceState set it,
-     * and onStart resets it, leaving it true only when the last tag is CheckFirmwareFragment. Some
-     * onResume branches then clear it.
+     * and onStart resets it, leaving it true only when the last tag is CheckFirmwareFragment.
+     * onResume always clears it.
      */
     private var mHandleSwitching = false
     /**
-     * The simple class name of the last fragment that was shown or reported. onResume uses it as
-     * the tag when it reloads the pending fragment.
+     * The simple class name of the last fragment that was shown or reported. setCurrentFragment
+     * uses it to recognise a screen that reports itself again.
      */
     private var mLastTag:String = ""
     private lateinit var macaddresslist: ArrayList<String>
@@ -126,8 +131,7 @@
             showAndAddFragmentToBackStack(mFragment, R.id.container)
         }
 
-        // Starts empty, so onResume reloads by tag only after a fragment has been requested or
-        // reported.
+        // Starts empty until a fragment has been loaded or has reported itself.
         mLastTag=""
     }
 
@@ -227,35 +231,71 @@
     }
 
     /**
-     * The request is recorded first so onResume can replay it. The transaction and the mLastTag
-     * update happen only when switching is allowed, meaning the activity is not paused or saving
-     * state.
+     * Like the other load methods below, this runs at once when switching is allowed. Otherwise
+     * the request is held back, together with its arguments, until onResume.
      */
     override fun loadFragment(loadFragment: DaggerFragment, isBackStack: Boolean) {
         Log.e("nextClassToLoad", loadFragment.javaClass.simpleName)
-        handleFragmentSwitch = loadFragment
-        if (!mHandleSwitching) {
-            mLastTag = loadFragment.javaClass.simpleName
-            showFragmentAndAllowState(loadFragment, R.id.container, isBackStack)
-
-        }
-    }
-
-    /**
-     * Unlike loadFragment, a request made while switching is blocked is dropped rather than
-     * remembered.
-     */
+        switchOrHold(FragmentSwitch.Show(loadFragment, isBackStack))
+    }
+
     override fun loadFragmentFromBackstack(loadFragment: DaggerFragment) {
-        if (!mHandleSwitching)
-            replaceSelfFragment(loadFragment, R.id.container, true)
+        switchOrHold(FragmentSwitch.FromBackstack(loadFragment))
     }
 
     override fun loadCachedFragment(tag: String) {
-        loadFragmentByTag(tag, R.id.container, false)
+        switchOrHold(FragmentSwitch.CachedByTag(tag))
     }
 
     override fun loadCachedFragment(tag: String, loadFragment: Fragment) {
-        checkIfExistAndLoad(tag,R.id.container,loadFragment)
+        switchOrHold(FragmentSwitch.CachedOrNew(tag, loadFragment))
+    }
+
+    /**
+     * Only the latest request is held. A switch that runs at once makes an older held one
+     * obsolete.
+     */
+    private fun switchOrHold(fragmentSwitch: FragmentSwitch) {
+        if (mHandleSwitching) {
+            mHeldSwitch = fragmentSwitch
+        } else {
+            mHeldSwitch = null
+            performSwitch(fragmentSwitch)
+        }
+    }
+
+    private fun performSwitch(fragmentSwitch: FragmentSwitch) {
+        when (fragmentSwitch) {
+            is FragmentSwitch.Show -> {
+                mLastTag = fragmentSwitch.fragment.javaClass.simpleName
+                showFragmentAndAllowState(fragmentSwitch.fragment, R.id.container, fragmentSwitch.isBackStack)
+            }
+            is FragmentSwitch.FromBackstack ->
+                replaceSelfFragment(fragmentSwitch.fragment, R.id.container, true)
+            is FragmentSwitch.CachedByTag ->
+                loadFragmentByTag(fragmentSwitch.tag, R.id.container, false)
+            is FragmentSwitch.CachedOrNew ->
+                checkIfExistAndLoad(fragmentSwitch.tag, R.id.container, fragmentSwitch.fragment)
+        }
+    }
+
+    /**
+     * Carries out the held screen change, unless it would only show the visible fragment again.
+     */
+    private fun replayHeldSwitch() {
+        val heldSwitch = mHeldSwitch ?: return
+        mHeldSwitch = null
+        if (heldSwitch is FragmentSwitch.Show && getCurrentFragment(R.id.container) == heldSwitch.fragment) {
+            return
+        }
+        performSwitch(heldSwitch)
+    }
+
+    private fun showHeldDialogs() {
+        for ((dialog, dialogTag) in mHeldDialogs) {
+            dialog.show(supportFragmentManager.beginTransaction(), dialogTag)
+        }
+        mHeldDialogs.clear()
     }
 
     override fun showAnimatedProgressBar(isVisible: Boolean) {
@@ -279,7 +319,6 @@
         // caller gives its own listener.
         val fragment = AlertDialogFragment()
         fragment.isCancelable = false
-        val fm = supportFragmentManager.beginTransaction()
         fragment.setTitle(title)
         fragment.setDescription(description)
         // A second button is set up only when negativeButtonTitle is non-empty.
@@ -291,16 +330,25 @@
         if (listner != null)
             fragment.setListner(listner)
         fragment.setButtonTitle(buttonTitle)
-        fragment.show(fm, dialogTag)
-    }
-
-    /**
-     * Called when a fragment reports that it is showing. The pending switch is cleared so onResume
-     * will not replay it, and the fragment's class name becomes mLastTag.
+        // Showing a dialog commits a transaction, which throws once state has been saved.
+        if (mHandleSwitching) {
+            mHeldDialogs.add(Pair(fragment, dialogTag))
+        } else {
+            fragment.show(supportFragmentManager.beginTransaction(), dialogTag)
+        }
+    }
+
+    /**
+     * Called when a fragment reports that it is showing. Its class name becomes mLastTag. A held
+     * switch is dropped when the screen has changed, but survives when the same screen reports
+     * itself again, for example while the activity returns to the front.
      */
     override fun setCurrentFragment(fragmentToCall: Fragment) {
-        handleFragmentSwitch = null
-        mLastTag = fragmentToCall.javaClass.simpleName
+        val reportedTag = fragmentToCall.javaClass.simpleName
+        if (reportedTag != mLastTag) {
+            mHeldSwitch = null
+        }
+        mLastTag = reportedTag
     }
 
     override fun switchToErrorScreen(key: String, message: String) {
@@ -347,8 +395,8 @@
 
     override fun onPause() {
         Log.d("OnboardingActivity","onPause")
-        // Blocking starts at pause. From here on, loadFragment only records the requested
-        // fragment.
+        // Blocking starts at pause. From here on, screen changes and error dialogs are only
+        // recorded.
         mHandleSwitching = true
         super.onPause()
     }
@@ -383,13 +431,13 @@
         // onStop.
         mLocationServices.registerCallback()
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this),"onboardingBackground :- $mFragment")
-        // The first add-extender screen skips all permission and replay handling; switching is
-        // simply enabled again.
-        when {
-            mFragment is AddExtenderScreen1Fragment -> {
-                mHandleSwitching = false
-                return
-            }
+        // Transactions are safe again from here on, whichever branch is taken below.
+        mHandleSwitching = false
+        showHeldDialogs()
+        // The first add-extender screen skips all permission handling.
+        if (mFragment is AddExtenderScreen1Fragment) {
+            replayHeldSwitch()
+            return
         }
 
         Log.d("OnboardingActivity","onPostResume")
@@ -408,20 +456,7 @@
         } else {
             Log.d("OnboardingActivity","Important :- $mLastTag")
             // Restore a fragment switch that was deferred while the activity was in the background
-            if (handleFragmentSwitch != null && getCurrentFragment(R.id.container)!=handleFragmentSwitch){
-                // Switching is enabled again before loading, and the return skips the tag-based
-                // branch below.
-                mHandleSwitching = false
-                checkIfExistAndLoad(mLastTag, R.id.container,handleFragmentSwitch!!)
-                return
-            }
-            // If nothing was pending but switching is still blocked after a pause, the block is
-            // lifted here when a last tag exists.
-            if(!TextUtils.isEmpty(mLastTag)&& mHandleSwitching){
-                mHandleSwitching=false
-                ArrisUtils.returnFragmentByTag(mLastTag)
-                bundleOf("from_on_resume" to true)
-            }
+            replayHeldSwitch()
         }
 
     }
@@ -435,6 +470,17 @@
         mLocationServices.unRegisterLocation()
     }
 
+    /**
+     * One screen change requested through the navigation listener, with the arguments needed to
+     * carry it out now or later. There is one kind for each load method.
+     */
+    private sealed class FragmentSwitch {
+        class Show(val fragment: DaggerFragment, val isBackStack: Boolean) : FragmentSwitch()
+        class FromBackstack(val fragment: DaggerFragment) : FragmentSwitch()
+        class CachedByTag(val tag: String) : FragmentSwitch()
+        class CachedOrNew(val tag: String, val fragment: Fragment) : FragmentSwitch()
+    }
+
 
 
 
